Every media change notification makes the screenshot observer fetch and read the date taken of the newest image, although nothing uses that value. It also rebuilds an identical set of sort and limit arguments each time on Android 11 and later. Notifications come in for any image change, so this needless work should go. Screenshot matching and listener results should stay the same. The public MEDIA_PROJECTIONS may shrink to the file path alone.

Each notification with a URI leads to a query for the newest row, and that query asks for two columns, DATA and DATE_TAKEN. After moveToFirst the code looks up both indexes, reads both values and hands them to handleMediaRowData, which passes dateTaken on to checkScreenShot. The trail ends there: the decision comes from comparing the lowercased path with ScreenshotConst.KEYWORDS, and the date plays no part in it. On Android 11 and later the call also builds a new Bundle with the same sort column, descending direction and limit of 1 every time. The program holds an internal and an external observer, so this cost probably applies to both.

The cause is a value that is carried through three functions without a consumer. I want to remove it from the whole chain, starting at the projection, because dropping only the parameters would still make the provider return the column. The query arguments depend on nothing in the notification, so they can be built once in the companion object. I make them lazy because only the Android 11 branch needs them. Sharing the Bundle is safe as long as nobody modifies it, so it stays private, and the observer only ever passes it to query. The saving per notification is modest, since the query itself remains the main cost, but the path runs for every image change and the result does not depend on any of this work.

Skipping notifications that seem to repeat would save whole queries, but it could also change how often the listener is called, so I leave that alone. I also keep getColumnIndex for DATA instead of assuming index 0, so a cursor without that column still ends in the existing catch block.

Take a newest row with the path "/storage/emulated/0/Pictures/Screenshots/a.png" and the date 1700000000000. Today both values are read, the lowercased path matches "screenshots", and the listener receives the original path. With the new code only the path is read, and the listener receives exactly the same string. For "/storage/emulated/0/DCIM/Camera/b.jpg", which probably contains no keyword, both versions end in the same log line, and the date is never fetched in the new one. One rare case does differ: if a cursor came back without the date column, getLong with index -1 would throw today and the row would be lost, whereas the path alone is now enough to check it.

MEDIA_PROJECTIONS is public and loses its second entry, so I still have to check that no other code reads the date through it. The comments that mention two columns and the date taken have to change as well. A test should use a fake provider to pin down that the projection holds only DATA, that a matching path reaches finishScreenShot with its case intact, and that a non-matching path does not. On Android 11 or later, two notifications in a row should both ask for the newest row with a limit of 1.

@@ -1,6 +1,6 @@
 /*
  * Detects screenshots from media-store change notifications. On each change with a URI, it queries
- * the newest image row for its file path and date taken. It lowercases the path and checks it
+ * the newest image row for its file path. It lowercases the path and checks it
  * against ScreenshotConst.KEYWORDS. On a match it passes the original path to finishScreenShot;
  * otherwise it only logs. Query or cursor failures are caught and printed, and the cursor is
  * always closed.
@@ -30,12 +30,21 @@
     companion object {
         const val TAG = "ScreenShotMediaObserver"
         /**
-         * Only these two columns are read from each row.
+         * Only the file path is read from each row.
          */
-        val MEDIA_PROJECTIONS: Array<String> = arrayOf(
-            MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_TAKEN
-        )
+        val MEDIA_PROJECTIONS: Array<String> = arrayOf(MediaStore.Images.ImageColumns.DATA)
+
+        /**
+         * Selects the newest row by DATE_ADDED on Android 11 and later. Built once on first use and
+         * shared by all observers, so it must not be modified.
+         */
+        private val NEWEST_ROW_ARGS: Bundle by lazy {
+            Bundle().apply {
+                putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.ImageColumns.DATE_ADDED))
+                putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+                putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+            }
+        }
     }
 
     fun setScreenShotLister(lister: ScreenShotLister) {
@@ -57,11 +66,7 @@
             // "limit" in the sort string, so there the sort and limit go as query arguments.
             // Returns when the context, resolver or cursor is null.
             cursor = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                mContext?.contentResolver?.query(contentUri, MEDIA_PROJECTIONS, Bundle().apply {
-                    putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.ImageColumns.DATE_ADDED))
-                    putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
-                }, null)
+                mContext?.contentResolver?.query(contentUri, MEDIA_PROJECTIONS, NEWEST_ROW_ARGS, null)
             } else {
                 mContext?.contentResolver?.query(
                     contentUri, MEDIA_PROJECTIONS, null, null,
@@ -73,10 +78,8 @@
             // -1, so the getString call throws and the exception is caught below.
             if (cursor!!.moveToFirst()) {
                 val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                val dateTakenIndex: Int = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
                 val data: String = cursor.getString(dataIndex)
-                val dateTaken = cursor.getLong(dateTakenIndex)
-                handleMediaRowData(data, dateTaken)
+                handleMediaRowData(data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,8 +94,8 @@
      * Matching uses the lowercased path, but the listener receives the path exactly as the
      * provider stored it.
      */
-    private fun handleMediaRowData(data: String, dateTaken: Long) {
-        if (checkScreenShot(data.lowercase(Locale.getDefault()), dateTaken)) {
+    private fun handleMediaRowData(data: String) {
+        if (checkScreenShot(data.lowercase(Locale.getDefault()))) {
             screenListener?.finishScreenShot(data)
         } else {
             HyLog.d(TAG, "找不到截图:${data}")
@@ -102,7 +105,7 @@
     /**
      * 判断路径中是否包含截图关键字
      */
-    private fun checkScreenShot(dataString: String, dateTaken: Long): Boolean {
+    private fun checkScreenShot(dataString: String): Boolean {
         // This is a substring test. For example, "/storage/emulated/0/pictures/screenshots/a.png"
         // matches "screenshots".
         ScreenshotConst.KEYWORDS.forEach {
